Every piece of mutable state on an image producer context is guarded by its monitor except the extras map. That map is a plain HashMap. Producers on different threads write to it through putExtra, putExtras and putOriginExtra, and read it through getOrigin and getExtras, with no locking at all. getExtras even hands out the live map, so a caller iterating it can race with a writer. Extras should be safe to read and write from any thread. A bulk put and the origin pair should land together. Callers should also be able to read a single extra without taking the whole map.

The class is careful about concurrency for most of its state. prefetch, requestPriority, resultsExpected and cancelled are only touched inside synchronized methods or synchronized blocks, and the callback list is copied under the lock before anyone walks it. The extras map is the exception. It is a HashMap created in the constructor. putExtra writes to it directly after checking RESERVED_EXTRA_KEYS, and putExtras loops over a caller's map, calling putExtra for each entry. putOriginExtra does two puts in a row, getOrigin reads one key, and getExtras returns this.extras itself. None of these take the monitor.

In an image pipeline, several producers usually share one context and run on different executor threads. A decode stage may record sizes while a network stage records an origin. Two unsynchronized puts into a HashMap can corrupt it during a resize and silently lose entries. A reader iterating the map that getExtras returned while another thread adds a key can get a ConcurrentModificationException. There is also no happens-before edge between a writer thread and a reader thread, so a reader may simply not see a value that was stored. The field comment even states that getExtras returns this same map object, so the leak of the live map is intentional today. That is exactly what makes it unsafe.

There is a smaller atomicity issue too. putOriginExtra stores origin and then origin_sub as two separate operations. If two stages call it concurrently with different values, the map can end up with origin from one call and origin_sub from the other. Even without a second writer, a reader can see the new origin next to an older origin_sub. putExtras has the same shape on a larger scale: a reader can observe half of a bulk update.

I want the extras map to follow the same rule as the rest of the state and live under this object's monitor. putExtra, getOrigin and putOriginExtra become synchronized methods. putExtras wraps its loop in a synchronized block so the whole batch is applied under one hold of the lock. It keeps calling putExtra for each entry, which is fine because Java monitors are reentrant. This keeps the reserved-key filter in exactly one place, and the existing comment in putExtra, that putExtras routes every entry through it, stays true. putDefaultOriginExtra already delegates to putOriginExtra, so it inherits the locking without any change of its own.

The awkward part is getExtras. Its signature returns HashMap and it overrides the Transaction interface, so the type has to stay. Keeping it thread-safe while still returning the live map is impossible. Any caller that iterates it does so outside the lock. So getExtras returns a fresh HashMap copied from extras under the lock. This is a visible change. A caller that used to add keys by mutating the returned map no longer affects the context. Such code was bypassing the reserved-key filter anyway and racing with everyone else, so putExtra and putExtras are the right path. The task names this change, and the field comment has to say so instead of claiming the same object is returned.

I considered swapping the HashMap for a ConcurrentHashMap instead of locking. That fixes single-key races, but not the two atomicity problems, the origin pair and the bulk put. ConcurrentHashMap also rejects null values, and putOriginExtra can be handed a null subOrigin, and putExtra can be handed a null value today. The field is declared as a raw HashMap and is public, so changing its type is also a compatibility risk for anything that reads the field. A synchronized HashMap guarded by the same monitor as the flags is also the pattern the class already uses. Collections.synchronizedMap has the same iteration problem as the live map, so it does not help getExtras.

The field remains public final. I cannot make code outside the class respect the lock by changing visibility without breaking names others may rely on. So the field comment states that every access goes through this object's monitor and that outside code should use the accessors. The constructor fills the map before the object is published. No lock is needed there, and the fields are assigned in the constructor as before. A short comment there explains why it is exempt, so nobody later "fixes" it.

Copying the whole map just to read one key is wasteful, and it would push callers toward keeping a stale snapshot. So I add two single-key readers next to getExtras. getExtra(key) returns the stored value or null. getExtra(key, defaultValue) returns defaultValue only when the key is absent, and returns a stored null as null. That distinction matters because null values are legal in this map. Both are synchronized and do not copy. They are not on the Transaction interface as far as this class is concerned, so they carry no @Override. Callers reach them through the concrete type.

The class header comment describes the two-step notification pattern and says callbacks run only after the monitor is released. That remains true: extras changes do not notify anybody. Still, the header should mention that extras are now under the same monitor and that getExtras hands out a copy, since this is the main contract change. The getOrigin comment about when the value is null stays accurate. So does the putOriginExtra note that origin and origin_sub bypass the reserved filter. I only extend the latter to say that both keys land under one lock hold.

As an example, take a context built with id "r1". A network stage calls putOriginExtra("network", "default") while a decode stage iterates getExtras(). Today the decode stage walks the live map. Depending on timing, it can throw ConcurrentModificationException, or see origin set to "network" with no origin_sub yet. After the change, getExtras returns an independent copy taken under the lock. The copy holds either neither origin key or both: id "r1", uri_source, origin "network", origin_sub "default". Later writes never disturb an iteration already in progress.

A second example is putExtras with a map containing id mapped to "x" and encoded_size mapped to 1024. Before and after, id is skipped because it is reserved and encoded_size is stored, so the results match. The difference is that a concurrent getExtra("encoded_size") now sees either no value or 1024 with a proper memory barrier, never a torn state. On a fresh context, getExtra("origin_sub", "none") returns "none". After putDefaultOriginExtra("disk") it returns "default".

Deadlock risk is low. No extras method calls out to callbacks or to any foreign code while holding the lock, except iterating the caller's map in putExtras. If a caller passes a map that is itself locked elsewhere in the opposite order, that would be a problem, but that is far-fetched. Iterating an ordinary map under the lock is the same work the old code did without it.

Nothing in RemovalTask's use of the context changes. It touches isPrefetch, setRequestPriority, cancel and the static notify helpers, none of which I alter. A test should pin down several things. getExtras returns a map that is not the field and does not write through. Reserved keys are still dropped by putExtra and putExtras. getExtra with a default distinguishes an absent key from a stored null. A concurrent stress run of putExtra and getExtras iteration never throws and never loses keys.

@@ -5,7 +5,9 @@
  * learn of changes in two steps: a synchronized setter updates a flag and returns a copy of the
  * callback list, or null if nothing changed, and a static notify helper then calls each callback.
  * cancel and addCallbacks follow the same pattern, so this class calls callbacks only after
- * releasing its monitor.
+ * releasing its monitor. The extras map is guarded by the same monitor: every put and get on it
+ * runs under the lock, bulk and origin writes land together, and getExtras hands out a copy taken
+ * under the lock rather than the map itself.
  */
 package app.core;
 
@@ -29,8 +31,10 @@
     public final Object callerContext;
     public final String callerContextName;
     /**
-     * Seeded with id and uri_source in the constructor. putExtra refuses those two keys, and
-     * getExtras returns this same map object.
+     * Seeded with id and uri_source in the constructor. putExtra refuses those two keys. After
+     * construction it is read and written only under this object's monitor, and getExtras returns
+     * a copy taken under the lock, never this map object. Code outside this class should go
+     * through putExtra, putExtras, putOriginExtra, getExtra and getExtras instead of this field.
      */
     public final HashMap extras;
     public final ImageRequest imageRequest;
@@ -56,6 +60,8 @@
     public final ArrayList callbacks;
 
     public ImageProducerContext(ImageRequest imageRequest, String id, String callerContextName, ProducerListener2 eventLogger, Object callerContext, ImageRequest.RequestLevel cacheChoice, boolean prefetch, boolean resultsExpected, Priority priority, ImagePipelineConfigInterface progressListener) {
+        // No lock is taken here: the map is filled before this context is published to any other
+        // thread, and every later access goes through the synchronized accessors.
         HashMap<String, Object> hashMap = new HashMap<>();
         this.extras = hashMap;
         this.imageRequest = imageRequest;
@@ -124,8 +130,13 @@
         if (map == null) {
             return;
         }
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            putExtra(entry.getKey(), entry.getValue());
+        // The whole batch is stored under one hold of the lock, so a reader sees either none or
+        // all of the accepted entries. putExtra takes the same monitor again, which is reentrant,
+        // and keeps skipping the reserved keys.
+        synchronized (this) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -141,10 +152,11 @@
 
     /**
      * Writes straight to extras without the reserved-key filter. origin and origin_sub are not
-     * reserved keys anyway.
-     */
-    @Override
-    public final void putOriginExtra(String origin, String subOrigin) {
+     * reserved keys anyway. Both keys are stored under one hold of the lock, so getOrigin,
+     * getExtra and getExtras never observe a new origin paired with a stale origin_sub.
+     */
+    @Override
+    public final synchronized void putOriginExtra(String origin, String subOrigin) {
         HashMap hashMap = this.extras;
         hashMap.put("origin", origin);
         hashMap.put("origin_sub", subOrigin);
@@ -156,7 +168,7 @@
     }
 
     @Override
-    public final void putExtra(String key, Object value) {
+    public final synchronized void putExtra(String key, Object value) {
         // Writes to id and uri_source are dropped without notice. putExtras routes every entry
         // through here, so those keys in a bulk map are skipped too.
         if (RESERVED_EXTRA_KEYS.contains(key)) {
@@ -176,7 +188,7 @@
     }
 
     @Override
-    public final Object getOrigin() {
+    public final synchronized Object getOrigin() {
         // Null until putOriginExtra or putDefaultOriginExtra runs, or until putExtra stores the
         // same key.
         return this.extras.get("origin");
@@ -208,8 +220,30 @@
     }
 
     @Override
-    public final HashMap getExtras() {
-        return this.extras;
+    public final synchronized HashMap getExtras() {
+        // A copy taken under the lock, so callers can iterate it while other threads keep
+        // writing. Changes made to the returned map do not reach this context; use putExtra or
+        // putExtras for that.
+        return new HashMap(this.extras);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none. Unlike getExtras this reads
+     * a single entry under the lock without copying the map.
+     */
+    public final synchronized Object getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent. A key that is
+     * present with a null value yields null, not defaultValue.
+     */
+    public final synchronized Object getExtra(String key, Object defaultValue) {
+        if (!this.extras.containsKey(key)) {
+            return defaultValue;
+        }
+        return this.extras.get(key);
     }
 
     @Override
